VectorTextViewParams is meant to be a mutable settings object, but only the drawables and the RTL flag can be changed after construction. Content description, tint, drawable padding, icon width and height, and the padding and size resources are fixed by the constructor. Code that wants to recolour or resize an icon must therefore build a new object and repeat every other value.

Let callers replace each of these values on an existing instance, through setters named like the present ones. Setting one value must not disturb any other, the constructor must keep working as it does, and the comments should match.

The class is a bag of settings for a text view's compound drawables, and it is half mutable. The RTL flag and the drawables have setters, and the class comment says outright that content description, tint, the padding resource and the size resources have none and are only set through the constructor. It also says that compoundDrawablePadding, iconWidth and iconHeight are vals. So nine values are frozen at construction while their neighbours are not.

The declarations suggest this is an omission rather than a design decision. contentDescription, compoundDrawablePaddingRes, tintColor and widthRes are all declared private var, yet the class comment confirms that nothing outside can reassign them. If immutability were intended there, val would be the natural keyword, as it is for the three plain padding and icon size values. I read the vars as settings that were expected to change and never got their setters.

The cost falls on callers. Take an instance built with drawableStartRes = 7, isRtlLayout = true and tintColor = 5. To move the tint to 9 today, a caller has to construct a second object and pass 7 and true again along with 9. If it forgets the flag, the default false silently takes over and the icon may end up handled for the wrong direction. With a tint setter, the same caller calls setTintColor(9) on the instance it already has, and drawableStartRes stays 7 and isRtlLayout stays true.

I want the whole group covered, not just the six vars I can name from the constructor. Leaving compoundDrawablePadding, iconWidth and iconHeight as vals would give a caller a way to change the padding resource but not the plain padding, which is an odd line to draw. Turning those three into private vars changes nothing for anyone who constructs the object: the parameter names, order, types and null defaults are the same, and the properties remain private.

The form should be the one the class already uses, an explicit function that assigns the private property. setDrawableBottom sits beside a private drawableBottom in exactly that way, so it is known to compile here. A private property with default accessors does not get generated accessor methods that would collide with a setTintColor function on the JVM. Making the properties public instead would generate accessors, and those would clash with explicit functions of the same name, besides changing how Kotlin callers address the class.

I also consider a function that returns a changed copy. It would avoid mutation, but it would introduce a second style into a class whose drawables are already replaced in place, and a caller holding a shared instance would have to pass the new one around. Plain setters are smaller and behave as someone who already calls setDrawableBottom would expect.

The interesting question is the values that come in pairs. There is a plain compoundDrawablePadding and a compoundDrawablePaddingRes, and there are icon sizes next to size resources. Setting one could clear the other, so that the latest call wins. I decide against that, because the class comment states the opposite rule for the drawable slots: each edge has a resource id and a Drawable, and neither is cleared when the other is set. A different rule for padding would be a trap.

In concrete terms, start from compoundDrawablePadding = 8 and compoundDrawablePaddingRes = null, then call setCompoundDrawablePaddingRes(42). The instance then holds both 8 and 42. Which of the two is applied is settled by whatever code reads the params, probably the view itself, and I should check that reader's preference before relying on a switch. A caller that wants only the resource also calls setCompoundDrawablePadding(null), which works because the parameter is nullable. The comment on that setter should say so, since the behaviour is easy to guess wrongly. squareSizeRes deserves a similar remark in relation to widthRes and heightRes.

contentDescription is the one new setter whose parameter is not nullable. The constructor declares it as CharSequence with an empty string as the default, so the setter takes the same type, and clearing the text means passing an empty string. The setter keeps the reference it receives, just as the constructor does. If someone passes a StringBuilder and appends to it afterwards, the params change with it. Copying through toString would drop any spans, so I leave the reference alone and document it.

More mutability widens a hazard the class already warns about. The comment above setRtlLayout says that it and the drawable setters change fields which equals and hashCode read, so an instance altered while it sits in a HashSet or serves as a HashMap key can be lost to lookup. The same becomes true of tint, text, padding and sizes, and that comment has to cover them or it will understate the risk. The class comment needs correcting too, as its remarks about vals and missing setters stop being true.

Existing callers should notice nothing. The additions are new functions with new names, and the class is not declared open, so no subclass can have a clashing method. None of the new setters calls into another, so there is no ordering to worry about: setting the width resource and then the height resource gives the same state as the reverse. Nothing refreshes a view either. These are stored values, and code that has already applied the params will probably need to apply them again to show a new tint.

A test should go through the nine values one at a time: build an instance with distinct values everywhere, call one setter, and compare it with an instance constructed with that value from the start. Equality there catches both a setter that writes the wrong field and one that disturbs a neighbour, which is the realistic mistake among so many similar functions. I would add a case that sets both kinds of padding and finds both still present, and one that passes null to a nullable setter and matches an instance built without that value.

@@ -10,9 +10,9 @@
 
 /**
  * Each edge has both a resource id and a Drawable slot, and this class never clears one when the
- * other is set. compoundDrawablePadding, iconWidth and iconHeight are vals. Content description,
- * tint, padding resource and the size resources have no setters here, so they are only set through
- * the constructor.
+ * other is set. The same goes for compoundDrawablePadding and compoundDrawablePaddingRes, and for
+ * the icon sizes and the size resources. Every value can be passed to the constructor and replaced
+ * later through its setter.
  */
 class VectorTextViewParams(
     private var drawableStartRes: Int? = null,
@@ -25,9 +25,9 @@
     private var drawableTop: Drawable? = null,
     private var isRtlLayout: Boolean = false,
     private var contentDescription: CharSequence = "",
-    private val compoundDrawablePadding: Int? = null,
-    private val iconWidth: Int? = null,
-    private val iconHeight: Int? = null,
+    private var compoundDrawablePadding: Int? = null,
+    private var iconWidth: Int? = null,
+    private var iconHeight: Int? = null,
     private var compoundDrawablePaddingRes: Int? = null,
     private var tintColor: Int? = null,
     private var widthRes: Int? = null,
@@ -35,9 +35,9 @@
     private var squareSizeRes: Int? = null
 ) {
     /**
-     * This setter and the drawable setters below change fields that equals and hashCode read. An
-     * instance mutated while stored as a HashMap key or in a HashSet can no longer be found by
-     * lookup.
+     * This setter and all the setters below change fields that equals and hashCode read, including
+     * the text, tint, padding and size ones. An instance mutated while stored as a HashMap key or
+     * in a HashSet can no longer be found by lookup.
      */
     fun setRtlLayout(isRtlLayout: Boolean) {
         this.isRtlLayout = isRtlLayout
@@ -79,6 +79,26 @@
 
     fun isRtlLayout(): Boolean = isRtlLayout
 
+    /**
+     * Leaves compoundDrawablePaddingRes as it is. A caller that switches from one kind of padding
+     * to the other sets the old one to null.
+     */
+    fun setCompoundDrawablePadding(compoundDrawablePadding: Int?) {
+        this.compoundDrawablePadding = compoundDrawablePadding
+    }
+
+    fun setCompoundDrawablePaddingRes(compoundDrawablePaddingRes: Int?) {
+        this.compoundDrawablePaddingRes = compoundDrawablePaddingRes
+    }
+
+    /**
+     * Pass an empty string to clear the text. The CharSequence is kept by reference, so a mutable
+     * one such as a StringBuilder that changes later changes this instance too.
+     */
+    fun setContentDescription(contentDescription: CharSequence) {
+        this.contentDescription = contentDescription
+    }
+
     fun setDrawableBottom(drawableBottom: Drawable?) {
         this.drawableBottom = drawableBottom
     }
@@ -109,6 +129,34 @@
 
     fun setDrawableTopRes(drawableTopRes: Int?) {
         this.drawableTopRes = drawableTopRes
+    }
+
+    fun setHeightRes(heightRes: Int?) {
+        this.heightRes = heightRes
+    }
+
+    fun setIconHeight(iconHeight: Int?) {
+        this.iconHeight = iconHeight
+    }
+
+    fun setIconWidth(iconWidth: Int?) {
+        this.iconWidth = iconWidth
+    }
+
+    /**
+     * Leaves widthRes and heightRes as they are, and their setters leave this value alone. Which
+     * one applies is up to the code that reads these params.
+     */
+    fun setSquareSizeRes(squareSizeRes: Int?) {
+        this.squareSizeRes = squareSizeRes
+    }
+
+    fun setTintColor(tintColor: Int?) {
+        this.tintColor = tintColor
+    }
+
+    fun setWidthRes(widthRes: Int?) {
+        this.widthRes = widthRes
     }
 
     /**
